The Uri loader's factories accept exactly the file, android.resource and content schemes, and nothing can change that. An app that wants, say, only content Uris to go through a given data type cannot say so, and an app that serves data from its own ContentResolver-backed scheme cannot add it. The accepted schemes should be configurable for each factory, while the present three stay the default. Existing construction must behave exactly as today. A configured set must not change if the caller later changes its own copy.

Today the decision of which Uris this loader accepts lives in one place. handles casts the model to Uri and asks SUPPORTED_SCHEMES whether it contains uri.getScheme(). SUPPORTED_SCHEMES is a static, unmodifiable set built in the static block from "file", "android.resource" and "content". Every UriLoader consults that same set, whichever factory created it. The factories hold nothing but their ContentResolver, and createCallAdapter only passes the factory itself in as the opener.

That leaves no way to narrow or widen the accepted schemes. The class is final, so nobody can override handles. The static set is unmodifiable, and it is shared across all three data types, so making it mutable would be worse: changing it for InputStream loaders would silently change AssetFileDescriptor and ParcelFileDescriptor loaders too. A caller who wants ParcelFileDescriptor loading only for content Uris, or who wants to accept an extra scheme its ContentResolver understands, has nothing to work with.

I want the accepted schemes to be a property of each loader, taken from the factory that built it, with SUPPORTED_SCHEMES as the default. Callers register factories, not loaders, and createCallAdapter is where loaders come into being, so the factory is the natural place to configure this. Each factory keeps its existing one-argument constructor, which delegates with SUPPORTED_SCHEMES, and gains a two-argument constructor that takes a Set<String> of schemes. Each factory stores the set in a public final schemes field, matching how contentResolver is already exposed. createCallAdapter then builds the loader with both the opener and the schemes.

UriLoader itself gets the same shape. The existing constructor taking only an opener delegates to a new constructor taking an opener and a set of schemes, and the loader keeps them in a public final schemes field. handles then checks this.schemes instead of the static set. buildLoadData does not change. The key and the fetcher still depend only on the Uri, and a loader is only asked for load data after it has said it handles the model.

The set has to be copied. If the loader kept the caller's set, a later add or remove on it would change which Uris an already-registered loader accepts, and a HashSet shared across threads would be unsafe to read while being changed. A small static helper, copySchemes, wraps a new HashSet of the given schemes in Collections.unmodifiableSet. This is the same construction the static block already uses, so it needs no new imports: Set, HashSet and Collections are already imported. Both the factory constructors and the UriLoader constructor run their input through it. The factory copy keeps the factory's public field honest. The loader copy protects anyone who constructs a UriLoader directly. Copying twice in the factory path costs very little, since these sets hold a handful of strings and the copy happens once per createCallAdapter. Because the nested factories are static classes inside UriLoader, they can call copySchemes unqualified.

Passing null as the set throws a NullPointerException from the HashSet constructor at construction time, which is the right moment to fail. I'll document that on the helper rather than add a separate check. An empty set is allowed and yields a loader that handles nothing. That is a legitimate way to switch a factory off without unregistering it. If a caller's set contains null, the copy keeps it, and then a Uri without a scheme, whose getScheme is null, would be handled. The default set never contains null, so default behaviour for scheme-less Uris stays false, as the SUPPORTED_SCHEMES comment says. I'll adjust that comment so it clearly describes the default rather than every loader.

Matching stays exact and case-sensitive, as today. The check is a plain contains against uri.getScheme(), so a set holding "content" does not match a Uri whose scheme reads "Content". I am deliberately not adding lower-casing. That would change behaviour for existing default loaders, and the task asks that the default behave exactly as now.

Take a factory built as new ParcelFileDescriptorFactory(resolver, Collections.singleton("content")). For the Uri "file:///sdcard/a.jpg", getScheme gives "file". The present code answers true from handles, because SUPPORTED_SCHEMES contains "file". The new loader answers false, because its schemes hold only "content". For "content://media/external/images/1" both answer true. For a factory built the old way, new InputStreamFactory(resolver), the schemes are a copy of SUPPORTED_SCHEMES. "file", "android.resource" and "content" are accepted and "https" is rejected, exactly as before.

Several comments become false or incomplete and need mending. The file header says the loader handles Uris whose scheme is file, android.resource or content, and that createCallAdapter wraps the factory itself. It should now say that this is the default set and that the factory's schemes go along. The comment in handles, that a content Uri is handled and an https Uri is not, holds only under the default schemes, so I'll qualify it. The comment in the AssetFileDescriptorFactory createCallAdapter about passing itself as the opener stays true and stays as it is.

Nothing existing is renamed or removed. SUPPORTED_SCHEMES keeps its name, type and contents. The one-argument constructors of UriLoader and all three factories keep their signatures and their behaviour. The open methods are untouched, and buildLoadData still casts its model to Uri. Any caller that builds these objects today compiles and behaves the same. The only observable additions are the two-argument constructors and the public schemes fields.

A test should pin down several things. Default-constructed factories produce loaders whose handles accepts the three current schemes and rejects "https". A factory given a restricted set rejects a scheme outside it, and one given an extra scheme accepts it. The loader's schemes field cannot be modified. Changing the set passed to the constructor afterwards does not change what an existing loader handles. A null set fails when the factory is built, not later inside handles.

@@ -1,6 +1,8 @@
 /*
- * Loads data for Uris whose scheme is file, android.resource or content. Each nested factory
- * serves as both opener and factory: createCallAdapter wraps the factory itself in a UriLoader.
+ * Loads data for Uris whose scheme is in a set of accepted schemes; by default that set is file,
+ * android.resource and content, and each factory can be given its own set instead. Each nested
+ * factory serves as both opener and factory: createCallAdapter wraps the factory itself in a
+ * UriLoader together with the factory's schemes.
  * That loader's buildLoadData then asks the factory for a fetcher built with its ContentResolver
  * and keys the result by the Uri. The three factories differ only in the data type their fetcher
  * yields.
@@ -20,11 +22,15 @@
 
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Unmodifiable; a Uri without a scheme gives null from getScheme, which this set doesn't
-     * contain, so handles returns false.
+     * The default schemes. Unmodifiable; a Uri without a scheme gives null from getScheme, which
+     * this set doesn't contain, so handles returns false for it under the default.
      */
     public static final Set<String> SUPPORTED_SCHEMES;
     public final UriOpener<Data> opener;
+    /**
+     * The schemes this loader handles; an unmodifiable copy of the set it was built with.
+     */
+    public final Set<String> schemes;
 
     /**
      * Turns a Uri into a fetcher; the type parameter fixes what data that fetcher yields.
@@ -35,9 +41,18 @@
 
     public static final class AssetFileDescriptorFactory implements CallAdapterFactory<Uri, AssetFileDescriptor>, UriOpener<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Sets the schemes the created loaders handle; the set is copied.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -48,15 +63,24 @@
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> createCallAdapter(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the opener, so the loader's data type matches this factory's.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static final class InputStreamFactory implements CallAdapterFactory<Uri, InputStream>, UriOpener<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Sets the schemes the created loaders handle; the set is copied.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -66,15 +90,24 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> createCallAdapter(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static final class ParcelFileDescriptorFactory implements CallAdapterFactory<Uri, ParcelFileDescriptor>, UriOpener<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Sets the schemes the created loaders handle; the set is copied.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -84,7 +117,7 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> createCallAdapter(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
@@ -94,7 +127,20 @@
     }
 
     public UriLoader(UriOpener<Data> opener) {
+        this(opener, SUPPORTED_SCHEMES);
+    }
+
+    public UriLoader(UriOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes into an unmodifiable set, so later changes to the caller's set
+     * don't alter which Uris a loader handles. A null set fails with a NullPointerException.
+     */
+    static Set<String> copySchemes(Set<String> schemes) {
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -110,7 +156,8 @@
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        // A Uri whose scheme is content is handled; one whose scheme is https is not.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Under the default schemes, a Uri whose scheme is content is handled; one whose scheme is
+        // https is not.
+        return this.schemes.contains(uri.getScheme());
     }
 }
